When an image listener is supplied, the Glide loader never shows the placeholder or error image on the view. The view keeps whatever it held before, such as an empty or reused image, until the bitmap arrives. If the load fails, it keeps that image forever. Loading with a listener should show the same placeholder and error images as loading without one.

Today paintImageView builds one request and applies the placeholder and error ids when they are nonzero. It then takes one of two routes. Without a listener it calls rt.into(imageView), and Glide's own view target handles the placeholder while loading and the error image on failure. With a listener it calls rt.asBitmap().into(...) on an anonymous SimpleTarget that overrides only onResourceReady. A custom target like that never touches the view unless told to. So on the listener route nothing sets the placeholder when loading starts, and nothing sets the error image when loading fails. The existing comment in onResourceReady already says the view has to be filled by hand there. The same is true for the other two stages of the load.

The fix is to override onLoadStarted and onLoadFailed on that anonymous target so they put the requested images into the view. One option is to use the Drawable arguments Glide passes to those callbacks. I prefer the resource ids the caller passed to paintImageView. Whether the placeholder and error settings on the drawable request carry over to the bitmap request made by asBitmap() probably depends on Glide internals, and I don't want the result to depend on that. The ids are exactly what the caller asked for, and setImageResource is the simplest way to show them. The parameters are not final, so I copy them into final locals just before the anonymous class and capture those. The method signature stays the same.

For edge cases, both callbacks do nothing when their id is 0. That matches the "0 means not set" rule the method already applies before calling placeholder and error, so callers that pass 0 see exactly today's behaviour. The success path does not change: onResourceReady still sets listener.processByDefault(bitmap), and that replaces the placeholder once the bitmap arrives. On failure processByDefault is never called, which is the same as today. The only difference is that the view now shows the error image. The plain route without a listener is not touched. The callbacks take a Drawable parameter, so android.graphics.drawable.Drawable needs an import.

Take a call with a listener, placeholderResId 0x7f020001, errorResId 0x7f020002, and a URI that cannot be loaded. Today the view keeps its previous content for the whole load and after the failure. With the change the view shows 0x7f020001 as soon as loading starts and switches to 0x7f020002 when the failure arrives. Now take the same call with both ids 0 and a good URI. Today and afterwards alike, the view stays unchanged until the processed bitmap is set.

A test should give GlideImageLoaderProvider a listener, a nonzero placeholder and error id, and a failing URI. It should check that the ImageView ends up with the error resource. A second case with ids of 0 should check that the view's image is left alone until a bitmap is delivered.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -66,7 +67,26 @@
         }
 
         if (listener != null) {
+            final int loadingResId = placeholderResId;
+            final int failedResId = errorResId;
             rt.asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // A custom target never touches the view, so the placeholder is shown by hand
+                    // just as the plain ImageView path shows it.
+                    if (loadingResId != 0) {
+                        imageView.setImageResource(loadingResId);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Likewise the error image, so a failed load does not leave stale content.
+                    if (failedResId != 0) {
+                        imageView.setImageResource(failedResId);
+                    }
+                }
 
                 @Override
                 public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> c) {
